The image view always centres the fitted picture, and a caller has no way to change that. For scanned pages this is often the wrong choice. A tall page shown at 1:1, or any image larger than the view, opens on its middle instead of its top. A small image that is not enlarged always floats in the centre, and there is no way to pin it to an edge. I want callers to be able to choose where the fitted image sits on each axis, using the platform's usual gravity flags. Views that never set this should keep exactly today's centred layout.

Today `fitImage` builds the base matrix in two steps. It scales by the smaller of the width and height ratios, or by 1 for `NONE`, and also for `FIT_IF_BIGGER` when fitting would enlarge the image. It then translates by half of the free space on each axis: `(getWidth() - dw * scale) / 2` and `(getHeight() - dh * scale) / 2`. That halving is the only placement rule the view has. It is hard-coded, so centring is not an option but a fixed fact of the class. The file header and the class doc both describe the image as centred for that reason.

The gap shows most clearly with `NONE`. When the drawable is larger than the view, the free space is negative and the image opens on its middle. For a scanned document the interesting part is usually the top. The same rule applies with `FIT_IF_BIGGER` when the image is smaller than the view. It sits in the middle with empty bands all around, and a caller cannot pull it to an edge. A subclass could shift `mSuppMatrix` to fake this. But every drawable change resets that matrix, and the zoom code in the subclass treats it as its own. Placement belongs in the base matrix, next to the display type.

I also considered a new `DisplayType` constant, such as "fit and align to top". That would tie two independent choices together. It would need a constant for every mix of fitting rule and edge, and it would still not cover the horizontal axis. Keeping placement separate from fitting means any display type can combine with any alignment.

For the setting itself I plan to reuse `android.view.Gravity` flags rather than invent another enum. Android developers already know `Gravity.TOP | Gravity.LEFT`, and the masks split a value cleanly into a horizontal part and a vertical part. I looked at `Gravity.apply` and dropped it. It works in integer rectangles, so centring would round to whole pixels, where the matrix today carries exact float offsets. Gravity that respects layout direction would need API 17 methods, and I have no guarantee the minimum SDK allows them. I will compare the masked values against the constants myself instead. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` gives the `LEFT` bits, and `END` gives the `RIGHT` bits. So START and END behave as LEFT and RIGHT whatever the layout direction, and the setter's doc will say so.

The per-axis rule goes into a small static helper that takes the masked gravity, the free space and the two edge constants for that axis. It returns 0 for the start edge, the full free space for the end edge, and half of it otherwise. "Otherwise" covers `CENTER`, `CENTER_HORIZONTAL`, `CENTER_VERTICAL`, `FILL`, `NO_GRAVITY` and any stray bits. All of these centre on that axis, which is the safe reading and matches what the view does now. `fitImage` calls the helper once per axis, with `getWidth() - dw * scale` and `getHeight() - dh * scale` as the free space. The same expressions feed the current halving, so the centred case produces the same floats as before.

The new field defaults to `Gravity.CENTER`, so a view that never calls the setter computes exactly today's matrix. That includes the `FIT_TO_SCREEN` view set up in the crop fragment. The setter stores the value and calls `fitImage`, just as `setDisplayType` does. Like a display type change, it does not touch `mSuppMatrix`, so an existing zoom is kept and is simply applied on top of the new base. A getter goes alongside so callers can read the setting back.

Here is a concrete case. Take a 1000x500 drawable in a 500x500 view with `FIT_IF_BIGGER`. The scale is 0.5, the scaled image is 500x250, and the free space is 0 horizontally and 250 vertically. The current code translates by (0, 125). With the new code and the default gravity the translation is also (0, 125). With `Gravity.TOP` it is (0, 0), and with `Gravity.BOTTOM` it is (0, 250). `getBitmapRect` follows, since it maps through `getImageViewMatrix`, and gives (0, 0, 500, 250) for TOP in place of (0, 125, 500, 375).

A second case covers negative free space. Take a 2000x1000 drawable in the same 500x500 view with `NONE`. The scale is 1 and the free space is -1500 and -500. Centred, the translation is (-750, -250), the middle of the image. With `Gravity.TOP | Gravity.LEFT` it becomes (0, 0) and the top-left corner is on screen. With `RIGHT | BOTTOM` it becomes (-1500, -500), aligning the image's bottom-right corner with the view's. Negative free space needs no special handling. The same three formulas give the right edge alignment, and a comment in `fitImage` will say so.

A few comments have to change with this, because they would become false. The file header lists what refits the base matrix and talks about "the centred image". The class doc says the base matrix centres the image. The worked example in `fitImage` says the image is "centred with 125 px above and below". I will reword each to say the image is fitted and then aligned by gravity, with centring as the default. The example will show how TOP places the 250 px of free height. The early return when `mBaseMatrix` is null still protects the call from the super constructor. The new int field is not read before that check, so its Java default of 0 during construction does not matter.

A test should first pin down that the default gravity yields the same base matrix as today for each display type, using the 1000x500 in 500x500 case above. It should then check TOP, BOTTOM, LEFT and RIGHT offsets in that case, and the negative-space `NONE` case with `TOP | LEFT` and `RIGHT | BOTTOM`. Finally it should confirm that `START` acts as LEFT, that `FILL` and `NO_GRAVITY` centre, and that changing gravity while zoomed keeps `mSuppMatrix` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Displays a drawable through the product of two matrices. The base matrix is fitted again on
- * every layout, drawable change or display type change; the supplementary matrix is the one
- * subclasses change for zoom. getImageViewMatrix applies the supplementary matrix after the base,
- * so zoom acts in view coordinates on top of the centred image.
+ * Displays a drawable through the product of two matrices. The base matrix is fitted and aligned
+ * again on every layout, drawable change, display type change or gravity change; the
+ * supplementary matrix is the one subclasses change for zoom. getImageViewMatrix applies the
+ * supplementary matrix after the base, so zoom acts in view coordinates on top of the fitted and
+ * aligned image.
  */
 package com.xinlan.imageeditlibrary.editimage.view.imagezoom;
 
@@ -11,11 +12,12 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 以矩阵显示图片：基础矩阵按 DisplayType 把图片居中适配到视图，附加矩阵记录缩放
+ * 以矩阵显示图片：基础矩阵按 DisplayType 把图片适配到视图并按 gravity 对齐（默认居中），附加矩阵记录缩放
  */
 public class ImageViewTouchBase extends AppCompatImageView {
 
@@ -31,6 +33,8 @@
     protected final Matrix mBaseMatrix = new Matrix();
     protected final Matrix mSuppMatrix = new Matrix();
     private DisplayType mDisplayType = DisplayType.FIT_IF_BIGGER;
+    /** 图片在视图中的对齐方式，取 Gravity 常量，默认居中 */
+    private int mImageGravity = Gravity.CENTER;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,22 @@
     public void setDisplayType(DisplayType type) {
         mDisplayType = type;
         fitImage();
+    }
+
+    /**
+     * 设置适配后图片在视图中的对齐方式
+     * Takes Gravity flags: LEFT/START and RIGHT/END pull the image to that side horizontally, TOP
+     * and BOTTOM vertically; any other value on an axis, including CENTER and NO_GRAVITY, centres
+     * it. START and END are treated as LEFT and RIGHT regardless of layout direction. The current
+     * zoom is kept, as with a display type change.
+     */
+    public void setImageGravity(int gravity) {
+        mImageGravity = gravity;
+        fitImage();
+    }
+
+    public int getImageGravity() {
+        return mImageGravity;
     }
 
     @Override
@@ -71,7 +91,8 @@
         if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0) {
             float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
             // The smaller ratio fits the whole image, e.g. 1000x500 in a 500x500 view gives 0.5,
-            // centred with 125 px above and below.
+            // leaving 250 px of free height that the gravity places: 125 px above and below when
+            // centred, all of it below with TOP.
             float scale = Math.min(getWidth() / dw, getHeight() / dh);
             // NONE always keeps 1:1; FIT_IF_BIGGER keeps 1:1 only when fitting would enlarge the
             // image, so small images are not enlarged.
@@ -80,9 +101,25 @@
                 scale = 1;
             }
             mBaseMatrix.postScale(scale, scale);
-            mBaseMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+            // The free space is negative when a NONE image is larger than the view; pulling to a
+            // side then shows that edge of the image instead of its middle.
+            mBaseMatrix.postTranslate(
+                    alignedOffset(mImageGravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                            getWidth() - dw * scale, Gravity.LEFT, Gravity.RIGHT),
+                    alignedOffset(mImageGravity & Gravity.VERTICAL_GRAVITY_MASK,
+                            getHeight() - dh * scale, Gravity.TOP, Gravity.BOTTOM));
         }
         setImageMatrix(getImageViewMatrix());
+    }
+
+    /**
+     * 单个方向上的平移量：free 为视图与缩放后图片的尺寸差
+     */
+    private static float alignedOffset(int axisGravity, float free, int startGravity, int endGravity) {
+        if (axisGravity == startGravity) return 0;
+        if (axisGravity == endGravity) return free;
+        // CENTER, FILL, NO_GRAVITY and anything else centre on this axis.
+        return free / 2;
     }
 
     /**
